The tennis score card can show numbers that no longer match the score control. Raising the set redraws the set label and both scores. Lowering the set redraws only the set label. Lowering the home or away score redraws only that score, and never rereads the set. If the control adjusts anything else during one of these changes, the card keeps showing stale text until some other button happens to redraw it.

Every score or set button should leave the set label and both score labels matching the control. The "Enter Player Names" behaviour and the name dialogs must stay as they are.

The listener handles every button on the card through one switch on `action`. Six of the eight branches change score state: 0 and 1 raise and lower the set, 4 and 5 raise and lower the home score, 6 raises the away score, and the default lowers the away score. Each of these branches has the same guard. It asks `isScoreCardNotUpdated()`, shows the "Enter Player Names" toast when the fragment still has a context, and otherwise calls one control method and copies some display strings into the views. Which strings get copied differs from branch to branch, and that is the problem.

Raising the set rereads `getDisplaySet`, `getHomeScoreDisplayCount` and `getAwayScoreDisplayCount`, and its comment says that is so the whole card matches the control after `incrementSet`. That strongly suggests the control changes the score strings when the set moves, probably by starting a fresh count or switching to the new set's score. Lowering the set is the mirror operation. Yet it rereads only `getDisplaySet`, and its comment admits the home and away labels keep their current text whatever the control now holds. Suppose the card shows set 2 with home "15" and away "0", and the control's set-2 scores differ from its set-1 scores. After `decrementSet` the set label moves to the set-1 text, but the score labels still show "15" and "0" from set 2. The card now mixes two sets.

The score branches have a similar gap. Raising the home or away score rereads the set label as well as its own score, because a point may complete a set inside the control. Lowering a score rereads only that score. If `decrementHomeTeamScore` undoes a point that had moved the set forward, the set label keeps showing the later set. Even with no cross effects, a home decrement never touches the away label. That label is right only because nothing else changed it. Nothing in the listener makes sure of it.

The display strings are all computed by the control, and reading them costs nothing more than a getter call. So the simplest rule that cannot drift is this: after any successful score or set change, reread all three strings and write all three views. The views then show exactly what the control holds, whatever each control method changes behind the scenes. The header comment already promises that the views show whatever the control computed. Today only branch 0 lives up to that for every label.

An alternative would be to patch branches 1, 4, 5, 6 and the default one at a time, copying the extra reads into each. That keeps six slightly different redraw sequences in the file. The next branch someone adds would have to pick the right subset again, and that per-branch choice is exactly how the current inconsistency arose. One refresh routine used by all six branches removes the choice altogether.

The guard has the same six-fold duplication. Each branch repeats the `isScoreCardNotUpdated` test, the `getContext()` null check and the identical toast text. Since I am reshaping these six branches anyway, I will move the guard into one static helper that shows the toast when needed and returns whether the change may go ahead. Each branch then reads as three steps: check the card is ready, call the control method, refresh the card. The guard behaves exactly as before. No control method runs while names are missing, no view is written in that case, the toast appears once per tap, and a detached fragment drops the toast silently because the context check stays.

Both helpers will be private static methods that take the fragment and, for the refresh, the binding as parameters. They use only what the branches already call: `getScoreControl()`, the three display getters, `getContext()`, `AppUtilKt.showToast`, and the `setLabel`, `homeScore` and `awayScore` views. No new imports are needed. Keeping them static and passing the captured values in avoids any doubt about which card gets written. It stays the binding this listener was built with, as the field's comment says.

The `Intrinsics` null checks at the top of each branch stay where they are. The comment above the switch says every branch checks the captured fragment and binding first and returns right after its own work. That stays true, so that comment needs no change. The name branches, 2 and 3, are not score changes. They keep opening the team name dialog through `uiHelper$delegate` and `requireActivity()`, with `TeamCodeSetter` codes 0 and 1. I leave them untouched.

The branch comments that describe partial redraws become false and must go. These are the set-decrement note that the score labels keep their text, the home-decrement note that the set label is not reread, and the away-decrement note that only the away label is redrawn. The increment comments that name which labels are reread, and the home-increment note that the away label is not touched, also no longer describe the code. I replace them with short notes on why each branch now refreshes the whole card. The example comment in branch 4 is still accurate: with names missing, a tap leaves `homeScore` and `setLabel` unchanged and shows the toast once. I keep it. The file header also says the listener copies "the affected display strings". It should say instead that it redraws the set label and both score labels.

For callers nothing changes in how the listener is built. The fragment still constructs it with action codes 0 through 7, the same binding and itself, once per button. Code 7 and any unknown value still fall to the default branch and lower the away score. The toast text, the dialog path and the order of control calls within a branch are the same. The only visible difference is that after branches 1, 4, 5, 6 and the default, labels that were previously skipped are now rewritten with the control's current strings. Where the control did not change them, the rewrite sets the same text again.

Take a concrete case under the new code. The names are entered, the card shows set "1", home "30" and away "15", and the user taps the home-minus button. Today only `homeScore` is rewritten. Afterwards `homeScore`, `awayScore` and `setLabel` are all set from the control. If the control simply lowers home to "15", the card reads set "1", "15", "15", and the other two labels get their old values back. If instead the control also stepped the set back, the set label now shows that too, where before it stayed stale. With the names missing, the same tap shows "Enter Player Names" and writes nothing, as before.

A test for this should drive each of the six score branches against a control whose methods change all three display strings. It should assert that `setLabel`, `homeScore` and `awayScore` afterwards equal the control's getters. A second group should set `isScoreCardNotUpdated` to true and assert that no control mutator is called, no view text changes, and the toast is requested only when `getContext()` is non-null. The name branches need a check that they still open the dialog with codes 0 and 1 and never consult the guard.

The refresh writes the set label first, then home, then away, as branch 0 already does. The views are independent text fields, so this order has no visible effect compared with branches that used to write the score before the set.

@@ -1,8 +1,9 @@
 /*
  * Click listener for a tennis score card. It routes each button through the fragment's score
- * control and then copies the affected display strings into the card's views. Every score and set
- * change is guarded by isScoreCardNotUpdated, which blocks the change and shows a toast until
- * player names are entered. The name buttons instead open a team name dialog whose result goes to
+ * control and then redraws the set label and both score labels from the control, so the card never
+ * shows a stale value. Every score and set change is guarded by isScoreCardNotUpdated, which blocks
+ * the change and shows a toast until player names are entered. The name buttons instead open a
+ * team name dialog whose result goes to
  * TeamCodeSetter. Display strings are reread after each control change, so the views show whatever
  * the control computed.
  */
@@ -50,40 +51,23 @@
                 Intrinsics.checkNotNullParameter(gameScoreFragment, "this$0");
                 Intrinsics.checkNotNullParameter(listItemBinding3, "$this_with");
                 // When the card is not ready, the change is skipped and nothing on the card is
-                // redrawn. The toast is shown only if the fragment still has a context, so a
-                // detached fragment drops it silently.
-                if (gameScoreFragment.getScoreControl().isScoreCardNotUpdated()) {
-                    Context context = gameScoreFragment.getContext();
-                    if (context != null) {
-                        AppUtilKt.showToast(context, "Enter Player Names", false);
-                    }
-                } else {
-                    // Raising the set rereads and redraws the set label and both score labels, so
-                    // the whole card matches the control after incrementSet.
+                // redrawn; isCardReady shows the toast.
+                if (isCardReady(gameScoreFragment)) {
+                    // Raising the set may reset the scores in the control, so the whole card is
+                    // redrawn after incrementSet.
                     gameScoreFragment.getScoreControl().incrementSet();
-                    String displaySet = gameScoreFragment.getScoreControl().getDisplaySet();
-                    listItemBinding3.setLabel.setText(displaySet);
-                    String homeScoreDisplayCount = gameScoreFragment.getScoreControl().getHomeScoreDisplayCount();
-                    listItemBinding3.homeScore.setText(homeScoreDisplayCount);
-                    String awayScoreDisplayCount = gameScoreFragment.getScoreControl().getAwayScoreDisplayCount();
-                    listItemBinding3.awayScore.setText(awayScoreDisplayCount);
+                    refreshCard(gameScoreFragment, listItemBinding3);
                 }
                 return;
             }
             case 1: {
                 Intrinsics.checkNotNullParameter(gameScoreFragment, "this$0");
                 Intrinsics.checkNotNullParameter(listItemBinding3, "$this_with");
-                if (gameScoreFragment.getScoreControl().isScoreCardNotUpdated()) {
-                    Context context = gameScoreFragment.getContext();
-                    if (context != null) {
-                        AppUtilKt.showToast(context, "Enter Player Names", false);
-                    }
-                } else {
-                    // Lowering the set redraws only the set label, and the home and away labels
-                    // keep their current text whatever the control now holds.
+                if (isCardReady(gameScoreFragment)) {
+                    // Lowering the set redraws both score labels as well, so they never keep the
+                    // text of the set that was left.
                     gameScoreFragment.getScoreControl().decrementSet();
-                    String displaySet = gameScoreFragment.getScoreControl().getDisplaySet();
-                    listItemBinding3.setLabel.setText(displaySet);
+                    refreshCard(gameScoreFragment, listItemBinding3);
                 }
                 return;
             }
@@ -115,74 +99,74 @@
                 Intrinsics.checkNotNullParameter(listItemBinding3, "$this_with");
                 // Example: with names missing, a tap on home up leaves homeScore and setLabel
                 // exactly as they were and shows "Enter Player Names" once per tap.
-                if (gameScoreFragment.getScoreControl().isScoreCardNotUpdated()) {
-                    Context context = gameScoreFragment.getContext();
-                    if (context != null) {
-                        AppUtilKt.showToast(context, "Enter Player Names", false);
-                    }
-                } else {
-                    // The set label is reread after a home point, so any set change the control
-                    // makes on that point shows at once. The away label is not touched.
+                if (isCardReady(gameScoreFragment)) {
+                    // The whole card is redrawn after a home point, so any set change the control
+                    // makes on that point shows at once.
                     gameScoreFragment.getScoreControl().incrementHomeTeamScore();
-                    String homeScoreDisplayCount = gameScoreFragment.getScoreControl().getHomeScoreDisplayCount();
-                    listItemBinding3.homeScore.setText(homeScoreDisplayCount);
-                    String displaySet = gameScoreFragment.getScoreControl().getDisplaySet();
-                    listItemBinding3.setLabel.setText(displaySet);
+                    refreshCard(gameScoreFragment, listItemBinding3);
                 }
                 return;
             }
             case 5: {
                 Intrinsics.checkNotNullParameter(gameScoreFragment, "this$0");
                 Intrinsics.checkNotNullParameter(listItemBinding3, "$this_with");
-                if (gameScoreFragment.getScoreControl().isScoreCardNotUpdated()) {
-                    Context context = gameScoreFragment.getContext();
-                    if (context != null) {
-                        AppUtilKt.showToast(context, "Enter Player Names", false);
-                    }
-                } else {
-                    // Unlike the increment path, lowering the home score redraws only the home
-                    // label, and the set label is not reread.
+                if (isCardReady(gameScoreFragment)) {
+                    // Like the increment path, lowering the home score redraws the whole card, so
+                    // an undone set change shows as well.
                     gameScoreFragment.getScoreControl().decrementHomeTeamScore();
-                    String homeScoreDisplayCount = gameScoreFragment.getScoreControl().getHomeScoreDisplayCount();
-                    listItemBinding3.homeScore.setText(homeScoreDisplayCount);
+                    refreshCard(gameScoreFragment, listItemBinding3);
                 }
                 return;
             }
             case 6: {
                 Intrinsics.checkNotNullParameter(gameScoreFragment, "this$0");
                 Intrinsics.checkNotNullParameter(listItemBinding3, "$this_with");
-                if (gameScoreFragment.getScoreControl().isScoreCardNotUpdated()) {
-                    Context context = gameScoreFragment.getContext();
-                    if (context != null) {
-                        AppUtilKt.showToast(context, "Enter Player Names", false);
-                    }
-                } else {
-                    // This mirrors the home increment: the away and set labels are reread, and the
-                    // home label is left unchanged.
+                if (isCardReady(gameScoreFragment)) {
+                    // This mirrors the home increment: the whole card is redrawn.
                     gameScoreFragment.getScoreControl().incrementAwayTeamScore();
-                    String awayScoreDisplayCount = gameScoreFragment.getScoreControl().getAwayScoreDisplayCount();
-                    listItemBinding3.awayScore.setText(awayScoreDisplayCount);
-                    String displaySet = gameScoreFragment.getScoreControl().getDisplaySet();
-                    listItemBinding3.setLabel.setText(displaySet);
+                    refreshCard(gameScoreFragment, listItemBinding3);
                 }
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(gameScoreFragment, "this$0");
                 Intrinsics.checkNotNullParameter(listItemBinding3, "$this_with");
-                if (gameScoreFragment.getScoreControl().isScoreCardNotUpdated()) {
-                    Context context = gameScoreFragment.getContext();
-                    if (context != null) {
-                        AppUtilKt.showToast(context, "Enter Player Names", false);
-                    }
-                } else {
-                    // As with the home decrement, only the away label is redrawn after the change.
+                if (isCardReady(gameScoreFragment)) {
+                    // As with the home decrement, the whole card is redrawn after the change.
                     gameScoreFragment.getScoreControl().decrementAwayTeamScore();
-                    String awayScoreDisplayCount = gameScoreFragment.getScoreControl().getAwayScoreDisplayCount();
-                    listItemBinding3.awayScore.setText(awayScoreDisplayCount);
+                    refreshCard(gameScoreFragment, listItemBinding3);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns whether the score control accepts changes. While player names are missing it shows
+     * "Enter Player Names" and returns false. The toast is shown only if the fragment still has a
+     * context, so a detached fragment drops it silently.
+     */
+    private static boolean isCardReady(TennisScoreFragment gameScoreFragment) {
+        if (gameScoreFragment.getScoreControl().isScoreCardNotUpdated()) {
+            Context context = gameScoreFragment.getContext();
+            if (context != null) {
+                AppUtilKt.showToast(context, "Enter Player Names", false);
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rereads the set, home and away display strings and writes all three into the card, so the
+     * card matches the control whatever the last control change touched.
+     */
+    private static void refreshCard(TennisScoreFragment gameScoreFragment, TennisScoreCardBinding listItemBinding3) {
+        String displaySet = gameScoreFragment.getScoreControl().getDisplaySet();
+        listItemBinding3.setLabel.setText(displaySet);
+        String homeScoreDisplayCount = gameScoreFragment.getScoreControl().getHomeScoreDisplayCount();
+        listItemBinding3.homeScore.setText(homeScoreDisplayCount);
+        String awayScoreDisplayCount = gameScoreFragment.getScoreControl().getAwayScoreDisplayCount();
+        listItemBinding3.awayScore.setText(awayScoreDisplayCount);
+    }
 }
